The BrowseScreenViewModel and TabViewModel bindings each spell out the same pair of shared managers, although the two screens must work on the same state. Let that pairing be stated once, so the bindings cannot drift apart, with both view models resolving as they do today.

The comment above the two bindings says that BrowseScreenViewModel and TabViewModel receive the same BrowserPreferencesManager and SessionDesktopModeManager instances, and that state held in them is shared by both. The code states that only by repetition: each viewModel block lists the same two get calls in the same order. Someone who swaps or qualifies one of those lookups has to remember the other block, and nothing but the comment points there.

I put the pair into a private extension on Koin's Scope, withBrowserState, which looks up both managers and hands them to a constructor function. Each binding then becomes a single line that passes its own constructor reference. Dropping the type arguments and writing plain get() would be shorter, but it leaves the pair repeated, and it makes the lookup depend on the declared parameter types instead of the types named here. A combined holder object registered in the module would be a new definition in the graph and would probably force changes in the view model constructors, which is too much for two bindings.

Take a request for TabViewModel. At present its definition resolves BrowserPreferencesManager, then SessionDesktopModeManager, and calls the constructor with them. With the helper, the definition calls withBrowserState(::TabViewModel), which resolves the same two types in the same order and calls the same constructor. BrowseScreenViewModel follows the same path with its own reference. The lookups still run inside the definition lambda, so they happen when a view model is created and not while the module is declared. The type registered for each binding is inferred from the constructor's return type, so it stays the concrete view model class.

Scope needs an import, and the helper can stay private because only this module uses it. The existing comment remains true. A useful test starts the module with an Android context, resolves both view models, and checks that each one is built and that both get the same two manager instances.

@@ -29,7 +29,14 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// Resolves the managers that hold the shared browsing state and hands them to create, so every
+// ViewModel built through it depends on the same pair.
+private fun <T> Scope.withBrowserState(
+    create: (BrowserPreferencesManager, SessionDesktopModeManager) -> T
+): T = create(get<BrowserPreferencesManager>(), get<SessionDesktopModeManager>())
 
 val appModule = module {
     single { DownloadPreferencesRepository(androidContext()) }
@@ -70,18 +77,8 @@
     viewModel { NotificationPermissionViewModel(get<NotificationPrefsRepository>()) }
     // BrowseScreenViewModel and TabViewModel receive the same BrowserPreferencesManager and
     // SessionDesktopModeManager instances, so state held in them is shared by both.
-    viewModel {
-        BrowseScreenViewModel(
-            get<BrowserPreferencesManager>(),
-            get<SessionDesktopModeManager>()
-        )
-    }
-    viewModel {
-        TabViewModel(
-            get<BrowserPreferencesManager>(),
-            get<SessionDesktopModeManager>()
-        )
-    }
+    viewModel { withBrowserState(::BrowseScreenViewModel) }
+    viewModel { withBrowserState(::TabViewModel) }
     viewModel {
         FavoritesViewModel(
             get<FavoritesDataManager>()
